Pressing the system Back key, or the toolbar up button, while filling in the vehicle form closes the whole screen, even on the second or third page, and throws away whatever was entered. Back should return to the previous page of the form and leave the screen only from the first page. The on-screen previous button should also do nothing on the first page instead of moving the step index below zero.

The form is paged, and currentStep tracks which page is shown. Moving backwards by button only happens through the tvPrev branch of onClick, which runs binding.pager.setCurrentItem(--currentStep, true) without any lower bound. The activity's onBackPressed only delegates to super.onBackPressed(), so the system Back key finishes the activity on every page. onOptionsItemSelected sends every item except refresh, the up button included, through onBackPressed, so the toolbar has the same effect. On a three-step form, a user on page 2 who presses Back to correct something on page 1 loses the whole entry.

I want one notion of "step back one page" that both paths share. I will add a small private helper that refuses to move when currentStep is already 0 or less and otherwise decrements currentStep and scrolls the pager with animation. It returns whether it moved. onBackPressed asks the helper first. When a step back happened it writes currentStep into viewModel.getSubscriptionIndex() and returns, and only when nothing moved does it fall through to super.onBackPressed(). The tvPrev branch calls the same helper. onClick already ends by writing currentStep into the subscription index, so that branch needs nothing more. I prefer this to overriding onOptionsItemSelected separately, because that method already routes the up button through onBackPressed, and one override then covers the key and the toolbar. A callback-based back dispatcher would also work, but it would be a new mechanism next to an onBackPressed override that already exists in this file.

Here are two examples. With currentStep at 2 and Back pressed, the current code finishes the activity. The new code scrolls the pager to 1, sets currentStep to 1 and sets the subscription index to 1, and a second Back goes to 0. A third Back finishes as before. With currentStep at 0 and tvPrev clicked, the current code calls setCurrentItem(-1). The pager most likely clamps that to page 0, but currentStep becomes -1 and the subscription index is set to -1, so a later submit is checked against step -1 and skips the steps 0 and 1 validation. Under the new lines currentStep stays 0 and the index is set to 0.

For edge cases, onPageScrolled keeps overwriting currentStep with the leftmost visible page while a scroll runs. A step back from 2 therefore reports 1 as soon as the move starts, which agrees with the decremented value. The guard uses currentStep <= 0 and not == 0, so a stray negative value left by earlier state also leads to a normal exit rather than a further decrement. Refresh and submit are untouched. Existing tests that click textSecond and read the pager's current item are unaffected, because forward navigation does not change and a previous click on page 0 still leaves the pager on 0.

A test should pin down the following. After moving to page 2, one Back leaves the activity open with the pager on 1 and currentStep 1. On page 0, Back finishes the activity. Clicking previous on page 0 keeps currentStep at 0.

@@ -288,9 +288,9 @@
             viewModel.getSubscriptionIndex().setValue(currentStep);
             return;
         }
-        // tvPrev steps back one page.
+        // tvPrev steps back one page and does nothing on the first page.
         if (view.getId() == R.id.tvPrev) {
-            binding.pager.setCurrentItem(--currentStep, true);
+            stepBack();
         } else if (currentStep == 2
             && vehicle != null) {
 
@@ -344,8 +344,27 @@
             viewModel.getVehicleLiveData();
     }
 
+    /**
+     * Moves the pager one page back with an animated scroll. Returns false without moving when
+     * currentStep is already on the first page.
+     */
+    private boolean stepBack() {
+        if (currentStep <= 0)
+            return false;
+        binding.pager.setCurrentItem(--currentStep, true);
+        return true;
+    }
+
+    /**
+     * Back, and the toolbar items routed here, return to the previous page of the form; only on
+     * the first page does it leave the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            viewModel.getSubscriptionIndex().setValue(currentStep);
+            return;
+        }
         super.onBackPressed();
     }
 }
